The dialog helper in the test host takes whatever dialog is showing last. If that is a form dialog with no message, such as the forgot-password one still open after its OK tap, the helper crashes. It should wait for the real message alert.

Today `nextDialog` waits until `ShadowDialog.getLatestDialog()` is showing and is not a `ProgressDialog`, then treats it as an alert. It reads `android.R.id.message` as a `TextView`, casts the dialog to `AlertDialog` and taps its positive button. The condition only rules out progress dialogs. Any other dialog that happens to be showing counts as the answer. The forgot-password form is a dialog with `edtEmail` and `btnOk`. `forgotPassword` taps `btnOk` and calls `nextDialog` right away. If the form is still showing at that moment, which is probably so until the app hears back from the server, the wait ends on the first pass. The lookup of `android.R.id.message` then comes back null and `getText()` throws a NullPointerException. If the form is not an `AlertDialog`, the lookup still comes back null and the NullPointerException comes before the cast is reached. Either way the test fails on the helper rather than on the app.

I want one test for "this is a message alert", and I want the wait and the read to share it. A small private helper can return the message view of the latest dialog, or null when that dialog is not a showing `AlertDialog`, is a `ProgressDialog`, or has no message text. `ProgressDialog` extends `AlertDialog` and carries its own `android.R.id.message`, so it still has to be excluded by name. A plain `instanceof AlertDialog` check on its own is not enough for a form built as an alert with a custom view. That is why the helper also checks that the message view exists and holds text.

The wait then loops until the helper returns a view. After that, the cast to `AlertDialog` for the button is always safe. Callers see no change when an alert with message text arrives: they still get its text and its OK is still tapped. The doc comment needs a sentence saying that progress and form dialogs are passed over.

Take the forgot-password form still open after `btnOk`. At present `nextDialog` returns at once and fails with a NullPointerException. With the helper it keeps waiting until the answer alert is the latest dialog, and returns that alert's message. A "Time out no data send to server" alert behaves as before in both versions.

@@ -91,14 +91,11 @@
         }
     }
 
-    /** Waits for a message dialog, reads its text and taps its OK. */
+    /** Waits for a message dialog, reads its text and taps its OK; progress and form dialogs are passed over. */
     static String nextDialog() {
-        waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
-        });
+        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog).getText().toString();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
@@ -197,4 +194,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** The message of a showing alert, or null while the dialog is a progress or form dialog. */
+    private static TextView messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getText().length() == 0 ? null : message;
+    }
 }
